In the TOFD tools edition bar, the start, end, threshold, PCS, reference cursor and measure cursor inputs each repeat the same width, centering and maximum-size steps. The four unit labels for start, end, reference and measure each repeat the same unit choices and the same microseconds default. A change to either rule has to be made by hand in every copy, and a missed one leaves the inputs inconsistent. Please have each rule stated once in this class. The bar must look and behave exactly as it does today, and its public getters must stay unchanged.

The bar builds six numeric fields, and every one of them ends with the same three calls: set the column count, center the text, and copy the preferred size into the maximum size. Only the field and the column count differ. The start, end, threshold and PCS fields use 3 columns, while the reference and measure cursor fields use 4.

The three calls are not independent. The maximum size is a copy of the preferred size, so the columns have to be set before the preferred size is read. The present code explains that only at the start field, together with the reason for the cap, which is that an X_AXIS box could otherwise stretch the field. The other five copies depend on the same order without saying so, and anyone who touches one of them has no hint that moving a line matters.

The unit labels have the same kind of repetition. Start, end, reference cursor and measure cursor each construct an ImpactUnitLabel with MILIMETER, INCH and MICROSECONDS, in that order, and then select MICROSECONDS. The comments beside them describe each label by pointing at another: the end label refers to start, the reference label refers to the gate start label, and the measure label refers to the reference one. When comments have to chain like that, there is one rule written out in four places.

I therefore want two private methods in this class. The first, sizeToColumns, takes a field and a column count and performs the three calls in the required order. The second, createTimeOrLengthUnitLabel, returns a new label with the three units and microseconds selected. The getters keep what is specific to them and hand the common part over.

I make sizeToColumns act on an existing field and return nothing, rather than having it create the field. The fields are not created alike: start and end come from UiFactory.createDoubleTextField with a "0.##" pattern, threshold and PCS come from the same factory method with no pattern, and the cursor fields are constructed directly with their own DecimalFormat and colored border. One creating method would need optional pattern and border arguments, and that would be harder to read than the lines it replaces.

The cursor fields add a further reason. They go through UiFactory.initNumberTextField before their columns are set. That shared setup probably touches things that influence the preferred size, such as the font, so it has to keep running before the size is copied. With a method that works on a field already built, each cursor getter still calls initNumberTextField first and sizes the field afterwards, and the order of effects is the same as now.

I also considered a common method for the two cursor fields, since they differ only in border color. It would save one or two more lines, but the color is what tells the two getters apart, and having it plainly in each getter is useful. Their construction can stay where it is. What I want to remove is the repeated rule, not every similar-looking line.

For the unit labels a creating method is the right shape, because nothing varies among the four. It must return a new instance on every call. The bar holds four separate labels, and a Swing component can only have one parent, so handing out one shared label would make it disappear from all rows but the last. Each getter still tests its own field for null and stores the result, so repeated calls to one getter return the same label and different getters return different ones.

Take the start field as an example. Today, getStartField creates it with "0.##", sets 3 columns, centers it, and sets its maximum size to whatever getPreferredSize returns at that moment. Afterwards the same field goes through sizeToColumns with 3, which makes the same three calls in the same order. The reference cursor field goes through it with 4 instead. In both cases the maximum size still equals the preferred size measured after the columns were applied.

For a unit label, take getEndUnitLabel on a fresh bar. At present the first call builds a label offering millimeters, inches and microseconds with MICROSECONDS set as its value, and a second call returns that same object. Under the new lines the first call gets an identical label from createTimeOrLengthUnitLabel, and the second call again finds the field filled. The order of the units passed to the constructor stays the same as well, which matters if the label presents them in that order.

Nothing changes for callers. The getters keep their names, return types and visibility, and the two new methods are private. The presenter is typed on this bar and converts a detection mode into EnumCalibMode.GATE or EnumCalibMode.CURSOR, and that enumeration is not involved here. The new methods can be static because neither needs any state of the bar.

Comments need some care. The explanation of the column order and the cap moves from the start field to the shared method, where it covers all six fields. The notes that describe one unit label by reference to another lose their purpose once the choice is stated in one place, so they go, and the shared method says which units are offered and which is selected. The remarks on the "0.##" pattern and on the four cursor columns stay with their getters, since they explain choices still made there.

I put both methods in a short section of their own just ahead of the getters, using the same banner style as the existing sections. That way a reader meets the two rules before the getters that rely on them. The unit getters shrink to a null check with a single assignment, so I drop their braces, which is how the getter for the first card panel is already written.

A test should pin down the parts that could drift. For each of the six fields it would check the column count, 3 or 4 as listed above, the centered alignment, and that the maximum size equals the preferred size right after creation. For the four unit labels it would check that the selected value is MICROSECONDS, that two calls to one getter return the same object, and that the four getters return four distinct objects. Those checks hold for the present code too, so they can be written first and serve as a guard for the refactoring.

@@ -232,6 +232,37 @@
     }
     
     /*********************************************************************
+     ** Builders
+     *********************************************************************/
+    /**
+     * Gives a numeric field of this bar its width and its centered text.
+     * The columns must be set before the preferred size is read, since the maximum size is
+     * copied from it; without that cap the X_AXIS boxes could stretch the field.
+     *
+     * @param field the field to set up, already built with its format and border
+     * @param columns the number of columns of the field
+     */
+    private static void sizeToColumns(NumberImpactTextField<Double> field, int columns)
+    {
+        field.setColumns(columns);
+        field.setHorizontalAlignment(JTextField.CENTER);
+        field.setMaximumSize(field.getPreferredSize());
+    }
+    
+    /**
+     * Creates the unit label of a position along the time axis, used for the gate bounds and
+     * for the cursors.
+     * Offers millimeters, inches and microseconds; microseconds is selected initially.
+     * Each call returns a new label, since every row needs its own component.
+     */
+    private static ImpactUnitLabel createTimeOrLengthUnitLabel()
+    {
+        ImpactUnitLabel unitLabel = new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH, EnumUnit.MICROSECONDS);
+        unitLabel.setValue(EnumUnit.MICROSECONDS);
+        return unitLabel;
+    }
+    
+    /*********************************************************************
      ** Getters
      *********************************************************************/  
     public CardPanel<EnumCalibMode> getCardPanel1()
@@ -322,11 +353,7 @@
             // The "0.##" pattern is passed to the factory here and for the end field, whereas the
             // threshold and PCS fields use the factory's default.
             startField = UiFactory.createDoubleTextField("0.##");
-            // Columns must be set before the preferred size is read, since the maximum size copied
-            // below is derived from it; without the cap the X_AXIS box could stretch the field.
-            startField.setColumns(3);
-            startField.setHorizontalAlignment(JTextField.CENTER);
-            startField.setMaximumSize(startField.getPreferredSize());
+            sizeToColumns(startField, 3);
         }        
         return startField;
     }
@@ -334,12 +361,7 @@
     public ImpactUnitLabel getStartUnitLabel() 
     {
         if (startUnitLabel == null) 
-        {
-            // Offers millimeters, inches and microseconds; microseconds is selected initially, as
-            // for the end, reference and measure unit labels.
-            startUnitLabel = new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH, EnumUnit.MICROSECONDS);
-            startUnitLabel.setValue(EnumUnit.MICROSECONDS);
-        }
+            startUnitLabel = createTimeOrLengthUnitLabel();
         return startUnitLabel;
     }
     
@@ -357,9 +379,7 @@
     {
         if (endField == null) {
             endField = UiFactory.createDoubleTextField("0.##");
-            endField.setColumns(3);
-            endField.setHorizontalAlignment(JTextField.CENTER);
-            endField.setMaximumSize(endField.getPreferredSize());
+            sizeToColumns(endField, 3);
         }
         
         return endField;
@@ -368,12 +388,7 @@
     public ImpactUnitLabel getEndUnitLabel() 
     {
         if (endUnitLabel == null) 
-        {
-            // Same unit choices and initial microseconds selection as the start unit label.
-            endUnitLabel = new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH, EnumUnit.MICROSECONDS);
-            endUnitLabel.setValue(EnumUnit.MICROSECONDS);
-        }
-        
+            endUnitLabel = createTimeOrLengthUnitLabel();
         return endUnitLabel;
     }
     
@@ -393,9 +408,7 @@
         {
             // Built like the start and end fields but without a format pattern.
             thresholdField = UiFactory.createDoubleTextField();
-            thresholdField.setColumns(3);
-            thresholdField.setHorizontalAlignment(JTextField.CENTER);
-            thresholdField.setMaximumSize(thresholdField.getPreferredSize());
+            sizeToColumns(thresholdField, 3);
         }
         
         return thresholdField;
@@ -442,9 +455,7 @@
             // provide.
             UiFactory.initNumberTextField(referenceCursorField);
             // Four columns instead of three leave room for the extra decimal allowed by "0.###".
-            referenceCursorField.setColumns(4);
-            referenceCursorField.setHorizontalAlignment(JTextField.CENTER);
-            referenceCursorField.setMaximumSize(referenceCursorField.getPreferredSize());
+            sizeToColumns(referenceCursorField, 4);
         }
         return referenceCursorField;
     }
@@ -452,12 +463,7 @@
     public ImpactUnitLabel getReferenceCursorUnitLabel()
     {
         if (referenceCursorUnitLabel == null) 
-        {
-            // Same unit choices and initial microseconds selection as the gate start unit label.
-            referenceCursorUnitLabel = new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH, EnumUnit.MICROSECONDS);
-            referenceCursorUnitLabel.setValue(EnumUnit.MICROSECONDS);
-        }
-        
+            referenceCursorUnitLabel = createTimeOrLengthUnitLabel();
         return referenceCursorUnitLabel;
     }
 
@@ -486,9 +492,7 @@
             // can be matched to its cursor by color.
             measureCursorField = new NumberImpactTextField(Double.class, new DecimalFormat("0.###"), ImpactBorderFactory.createTextFieldBorder(UiColorFactory.General.View.CURSOR_3));
             UiFactory.initNumberTextField(measureCursorField);
-            measureCursorField.setColumns(4);
-            measureCursorField.setHorizontalAlignment(JTextField.CENTER);
-            measureCursorField.setMaximumSize(measureCursorField.getPreferredSize());
+            sizeToColumns(measureCursorField, 4);
         }
         return measureCursorField;
     }
@@ -496,12 +500,7 @@
     public ImpactUnitLabel getMeasureCursorUnitLabel()
     {
         if (measureCursorUnitLabel == null) 
-        {
-            // Same unit choices and initial microseconds selection as the reference cursor unit
-            // label.
-            measureCursorUnitLabel = new ImpactUnitLabel(EnumUnit.MILIMETER, EnumUnit.INCH, EnumUnit.MICROSECONDS);
-            measureCursorUnitLabel.setValue(EnumUnit.MICROSECONDS);
-        }
+            measureCursorUnitLabel = createTimeOrLengthUnitLabel();
         return measureCursorUnitLabel;
     }
     
@@ -585,9 +584,7 @@
         {
             // Uses the factory's default format, like the threshold field.
             pcsField = UiFactory.createDoubleTextField();
-            pcsField.setColumns(3);
-            pcsField.setHorizontalAlignment(JTextField.CENTER);
-            pcsField.setMaximumSize(pcsField.getPreferredSize());
+            sizeToColumns(pcsField, 3);
         }
         
         return pcsField;
